The review strategy type stores which stage outcomes stop a review (stopReviewOn) and which let a case advance (advanceToNextStageOn), but it gives no way to apply them. Every caller has to work out how the two lists combine, how to treat an unset list, and what to do when the same response sits in both lists. Reading the lists through their getters also turns null fields into empty lists, which changes what equals and hashCode see. The type should itself answer whether a given outcome stops or advances the review. It should also report contradictory entries, without mutating the object.

The class holds three pieces of configuration: an optional outcomeStrategy and two lists of AccessCertificationResponseType, stopReviewOn and advanceToNextStageOn. It is a data holder with getters, builders, equality, hashing, visiting and cloning. It has no behaviour that interprets the two lists. The class Javadoc says the type is a strategy for computing the outcome of a review stage. For the two lists, though, nothing here says what they mean or how they interact.

I see three concrete problems for anyone who has to act on the lists. The first is that the combination rule is not written down. One list says "stop when the outcome is one of these" and the other says "advance only when the outcome is one of these". Those two rules are mirror images, and a caller could plausibly read them as exclusive, as layered, or as a union. The second is that the lists can be configured in contradictory ways. Nothing stops the same response from appearing in both, and the builder comment admits that even a single list can hold duplicates.

The third problem is the subtle one, and the existing comments state it themselves. All three fields start as null. Only getStopReviewOn and getAdvanceToNextStageOn replace null with an empty list. equals, hashCode and accept read the raw fields. A caller that wants to know whether stopReviewOn contains some response will naturally call getStopReviewOn().contains(...). That call quietly assigns a new ArrayList to the field. From then on, equals and hashCode compare an empty list where they previously compared null. So a pure read can change the object's identity under the structured strategies. Whether strategy.equals treats null and an empty list as equal is up to the strategy, and I should not assume it does.

The type is used as the reviewStrategy of certification definitions and campaigns, and campaigns create fresh instances of it. So this object really is passed around as a value and compared. A read-only way of evaluating it is therefore worth having in the type itself, not scattered across callers.

What I want is a method that takes the outcome computed for a stage and says whether the review stops. It should read the raw fields directly and never materialise a list. It should treat a null field and an empty list the same way, as "not configured". It should also have a defined answer when neither list is configured. I give it a Boolean result, where null means that neither rule applies and the caller's own default should be used. I prefer that to inventing a default here. The default for an unconfigured strategy is a policy of whatever runs the campaign, and hard-coding one in a data type would hide that decision.

For the combination rule I take the conservative union. If stopReviewOn is configured and contains the outcome, the review stops. If advanceToNextStageOn is configured and does not contain the outcome, the review stops. Otherwise it continues. When only one list is configured, this reduces to the obvious reading of that list. When both are configured and consistent, the two rules agree. When they conflict, stopping wins, which is the safer failure for an access review: it halts the case rather than silently advancing it. The other obvious reading is to let one list override the other. That needs a precedence that nothing in the schema fragment suggests, so I do not pick it.

Examples make the semantics concrete. Take a strategy with stopReviewOn holding response A and advanceToNextStageOn left null. Today there is no method to ask. A caller that reads getAdvanceToNextStageOn() to check it turns that field from null into an empty list. With the new method, outcome A gives TRUE, outcome B gives FALSE, and both fields stay exactly as they were. Now take a strategy with advanceToNextStageOn holding A and stopReviewOn holding A as well. Outcome A gives TRUE, because the stop rule matches. Outcome B also gives TRUE, because it is missing from the advance list. A freshly constructed instance gives null for any outcome.

I also add the companion answer, whether the outcome lets the case advance. It is the plain negation of the stop answer, with the same null when nothing is configured. I write it with an explicit null check rather than a conditional expression, so no unboxing can happen on the null path. A third method reports the contradictory entries: the responses that appear in both lists. It returns them once each, in stopReviewOn order, in a fresh LinkedHashSet, and the set is empty when there is no conflict or when either list is unset. Duplicates inside one list collapse naturally in the set. They also do not affect the evaluation, since it only uses contains. A small private static helper decides whether a list counts as configured, so that the null-and-empty rule sits in exactly one place.

I name the new methods evaluateStopReview, evaluateAdvanceToNextStage and findConflictingResponses, and I deliberately avoid the get and is prefixes. The class is bound with field access. Still, bean-style tools and the prism layer may look at getters and expect them to match schema items. A getter-shaped name for a computed value could be mistaken for a property. None of the new methods touches serialization, the propOrder, the ItemName constants or serialVersionUID, so stored data and the schema stay as they are.

Null outcomes need a word. ArrayList.contains accepts null, so a null outcome is simply another value: it matches a null entry if someone added one, and nothing else. With only advanceToNextStageOn configured, a null outcome is therefore not contained and stops the review. That fits the conservative reading, and I document it rather than throwing.

Several comments have to move with this. The field comment says only the getters replace null. That stays true, but I add that the evaluation methods read the fields directly and leave them null. The comment in getStopReviewOn says equals, hashCode and accept see null until a getter or builder has run. I extend it to say that the new methods also read the raw field but treat null and empty alike. The two builder comments warn about appending. I add to the stopReviewOn one that duplicates do not change the evaluation result, and to the advanceToNextStageOn one that a response also in stopReviewOn shows up in findConflictingResponses. The class Javadoc gets a paragraph describing the combination rule, because that is where a reader of the generated-style documentation will look first. The imports gain LinkedHashSet and Set.

Existing behaviour stays as it is. The constructors, getters, builders, equals, hashCode, accept and clone are unchanged. Callers that construct the type and set the review strategy on a campaign keep compiling and keep getting the same objects. Callers only notice the new public methods.

A test should pin down the following. A fresh instance returns null from both evaluation methods, and its fields are still null afterwards. Equality with another fresh instance therefore holds under the same strategy before and after evaluation. Each single-list configuration yields the expected TRUE and FALSE. A response placed in both lists stops the review and is reported exactly once by findConflictingResponses. An empty list materialised through a getter behaves the same as null. A null outcome stops the review when only advanceToNextStageOn is set.

@@ -13,12 +13,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Strategy for computing the outcome of review stage from the set of outcomes returned by individual reviewers.
+ *
+ * <p>The {@code stopReviewOn} and {@code advanceToNextStageOn} lists are two independent rules for
+ * deciding whether the review of a case continues after a stage. An outcome listed in
+ * {@code stopReviewOn} stops the review. An outcome missing from a configured
+ * {@code advanceToNextStageOn} also stops it. If any configured rule says stop, the review stops.
+ * A list that is null or empty counts as not configured. See
+ * {@link #evaluateStopReview(AccessCertificationResponseType)} and
+ * {@link #findConflictingResponses()}.
  *
  * <p>Java class for AccessCertificationCaseReviewStrategyType complex type.
  *
@@ -43,7 +53,7 @@
 public class AccessCertificationCaseReviewStrategyType extends AbstractPlainStructured {
 
     // All three fields start as null. Only the getters for the two lists replace null with an
-    // empty list.
+    // empty list. The evaluation methods read the fields directly and leave them null.
     protected AccessCertificationCaseOutcomeStrategyType outcomeStrategy;
     protected List<AccessCertificationResponseType> stopReviewOn;
     protected List<AccessCertificationResponseType> advanceToNextStageOn;
@@ -123,7 +133,8 @@
     public List<AccessCertificationResponseType> getStopReviewOn() {
         // The list is created on first read, so callers never see null. equals, hashCode and
         // accept read the raw field, though, so they still see null until a getter or builder has
-        // run.
+        // run. The evaluation methods further down also read the raw field, but they treat null
+        // and an empty list alike, so they need no getter call first.
         if (stopReviewOn == null) {
             stopReviewOn = new ArrayList<>();
         }
@@ -157,6 +168,86 @@
             advanceToNextStageOn = new ArrayList<>();
         }
         return advanceToNextStageOn;
+    }
+
+    /**
+     * Decides whether a stage outcome stops the review of the case under this strategy.
+     *
+     * <p>When {@code stopReviewOn} is configured, an outcome listed there stops the review. When
+     * {@code advanceToNextStageOn} is configured, an outcome not listed there stops the review.
+     * The review stops if any configured rule says so. This means a response placed in both lists
+     * stops the review. A list that is null or empty counts as not configured. The outcome is
+     * matched by list membership, so a null outcome matches only a null entry.
+     *
+     * <p>This method reads the raw fields and never creates the lists. Calling it does not change
+     * what equals, hashCode or accept see. Duplicate entries do not affect the result.
+     *
+     * @param outcome the outcome computed for the stage, may be null
+     * @return {@code Boolean.TRUE} if the review stops, {@code Boolean.FALSE} if it may continue,
+     * or {@code null} if neither list is configured and the caller has to apply its own default
+     */
+    public Boolean evaluateStopReview(AccessCertificationResponseType outcome) {
+        boolean stopConfigured = isConfigured(stopReviewOn);
+        boolean advanceConfigured = isConfigured(advanceToNextStageOn);
+        if (!stopConfigured && !advanceConfigured) {
+            return null;
+        }
+        if (stopConfigured && stopReviewOn.contains(outcome)) {
+            return Boolean.TRUE;
+        }
+        if (advanceConfigured && !advanceToNextStageOn.contains(outcome)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Decides whether a stage outcome lets the case advance to the next stage. This is the
+     * negation of {@link #evaluateStopReview(AccessCertificationResponseType)}, with the same
+     * {@code null} result when neither list is configured.
+     *
+     * @param outcome the outcome computed for the stage, may be null
+     * @return {@code Boolean.TRUE} if the case may advance, {@code Boolean.FALSE} if the review
+     * stops, or {@code null} if neither list is configured
+     */
+    public Boolean evaluateAdvanceToNextStage(AccessCertificationResponseType outcome) {
+        Boolean stop = evaluateStopReview(outcome);
+        if (stop == null) {
+            return null;
+        }
+        return stop ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Returns the responses that appear both in {@code stopReviewOn} and in
+     * {@code advanceToNextStageOn}. Such a response is contradictory: one rule says the review
+     * stops on it, and the other says the case advances on it.
+     * {@link #evaluateStopReview(AccessCertificationResponseType)} resolves the conflict by
+     * stopping.
+     *
+     * <p>Each response is reported once, in {@code stopReviewOn} order. The result is a new
+     * modifiable set. It is empty if there is no conflict or if either list is not configured.
+     * Like the evaluation methods, this method never creates the lists.
+     *
+     * @return the conflicting responses, never null
+     */
+    public Set<AccessCertificationResponseType> findConflictingResponses() {
+        Set<AccessCertificationResponseType> conflicts = new LinkedHashSet<>();
+        if (!isConfigured(stopReviewOn) || !isConfigured(advanceToNextStageOn)) {
+            return conflicts;
+        }
+        for (AccessCertificationResponseType response : stopReviewOn) {
+            if (advanceToNextStageOn.contains(response)) {
+                conflicts.add(response);
+            }
+        }
+        return conflicts;
+    }
+
+    // A list takes part in the evaluation only if it holds at least one entry. Null and empty are
+    // treated alike, so a getter call that materialized an empty list changes nothing here.
+    private static boolean isConfigured(List<AccessCertificationResponseType> responses) {
+        return responses != null && !responses.isEmpty();
     }
 
     // The fields are folded in the same order that equals compares them. Keep both methods in step
@@ -203,12 +294,14 @@
     }
 
     // Appends and never replaces, so repeated calls can add the same response more than once.
+    // Such duplicates do not change the result of evaluateStopReview.
     public AccessCertificationCaseReviewStrategyType stopReviewOn(AccessCertificationResponseType value) {
         getStopReviewOn().add(value);
         return this;
     }
 
-    // Like stopReviewOn, this builder adds to the live list rather than resetting it.
+    // Like stopReviewOn, this builder adds to the live list rather than resetting it. Adding a
+    // response that is also in stopReviewOn makes it show up in findConflictingResponses.
     public AccessCertificationCaseReviewStrategyType advanceToNextStageOn(AccessCertificationResponseType value) {
         getAdvanceToNextStageOn().add(value);
         return this;
